Long playlists can't be narrowed down to find a song. The adapter gives its list to neither its parent nor any filter of its own. Its rows always come from the caller's list, so any filter a list view or search box applies has no visible effect.

What's wanted is a real filter. Typing a query should show only songs whose title, artist or album contains it, ignoring case, and an empty query should bring every song back. Dragging a row and using a row's overflow menu must still act on the right song in the playlist while the list is filtered.

The adapter calls super(context, 0) and hands the parent no list, so the parent's own storage stays empty. getCount, getItem, getPosition, remove and insert are all overridden to work on mSongs, which is the caller's list itself. getFilter is not overridden, so anyone asking this adapter for a filter gets the parent's built-in one. That filter works over the parent's storage, which is empty. Since getCount keeps returning mSongs.size(), filtering has no visible effect: every song stays on screen whatever the query.

The fix is for the adapter to own a filter that understands mSongs. I don't want to copy songs into the parent's storage. The whole point of holding the caller's list is that reorders done through remove and insert land directly in it, and the fragment presumably saves that list back as the playlist. A second copy would have to be kept in sync by hand.

So I keep mSongs as the only store and add a view over it: mFilteredIndexes, the indexes into mSongs of the rows currently shown, or null when no filter is active. I also keep the lower-cased query in mFilterQuery.

I store indexes rather than Song references for two reasons. A playlist may hold the same song twice, and getItem has to reach an exact slot in the caller's list, not just an equal song. A toSongIndex helper turns a visible position into an index in mSongs and returns the position unchanged when unfiltered.

Once rows are a view, every position-based method has to agree on what a position means. getCount returns the number of visible rows, and getItem goes through toSongIndex. getPosition has to return a visible position too, or -1 when the song is absent or hidden. Unfiltered, it stays mSongs.indexOf(item). Filtered, it walks the visible rows and compares with the same rule ArrayList uses, item.equals(element), with a null item matching a null element.

The drag flow in the fragment is getItem(from), then remove(item), then insert(item, to), and the list view hands it visible positions. remove can keep removing the first equal song from mSongs. Afterwards the visible indexes are stale, because everything after the removed slot shifts down, so I recompute them from the stored query.

insert needs a translation step, toInsertIndex. For an index below getCount, the song goes into mSongs just before the song shown at that visible position. For index equal to getCount, it goes just after the last shown song, or at the end of mSongs when nothing is shown. Anything else falls through to ArrayList or to the index list and throws IndexOutOfBoundsException, much as today. After the insert the view is recomputed again. An inserted song that does not match the query simply stays hidden, which is the honest result.

Here is a concrete case. Say mSongs holds "Rain", "Morning" and "Summer Rain", and the query is "rain". Today getCount stays 3 and all three rows show. With the filter, mFilteredIndexes is [0, 2] and getCount is 2. Dragging visible row 1 to 0 takes getItem(1), which is "Summer Rain" at index 2. remove leaves ["Rain", "Morning"] and the view becomes [0]. insert at 0 maps to index 0, giving ["Summer Rain", "Rain", "Morning"] with the view [0, 1]. "Morning" keeps its place, and the caller's list now has the order the user sees.

The overflow menu needs care too. buildPopupMenu passes its position argument to the caller's OnClickPopupMenuListener. The fragment's listener probably uses that number to index its own list, for example to remove a song from the playlist. A visible position would point at the wrong song while filtered, so getView computes songIndex = toSongIndex(position) and builds the popup with that. getItem(position) still supplies the row's song, so both agree. Unfiltered, songIndex equals position, so today's callers see exactly the same numbers.

Where the matching runs matters. Filter.performFiltering runs on a worker thread, but mSongs is the caller's live list and is changed on the UI thread by drags and menu actions. Reading it from the worker could race with those changes. So performFiltering only normalises the query: it trims it, lower-cases it with the default locale, and leaves null for a null constraint. publishResults, which runs on the UI thread, computes the matches with findMatches and calls notifyDataSetChanged. A playlist is small enough that a linear scan there is cheap, and correctness beats the tiny gain of a background scan.

An empty or null query clears both fields and shows everything again. I override getFilter to return one lazily created instance, which is what list views and search fields expect from a Filterable adapter.

Matching is a case-insensitive substring test on title, artist and album. I check all three fields regardless of showArtistName. The second line shows only one of them, but a user looking for an album expects to find it either way. The contains helper takes a CharSequence and calls toString, so it works whatever text type the song getters return, and a null field never matches. A null song in the list is skipped instead of throwing.

The adapter still sends no change notification from remove or insert; only publishing a filter result notifies. The file header has to say so, along with the filter behaviour and the fact that positions are visible positions while filtered. The comments on getPosition, insert and the popup building become false without updates, so they are reworded.

Tests should pin down a few things. With mSongs ["Rain", "Morning", "Summer Rain"] and the query "RAIN", getCount is 2, getItem(1) is "Summer Rain", and getPosition("Morning") is -1. The drag sequence above must leave the caller's list in the order shown. insert at getCount while filtered must land right after the last visible song. The popup for visible row 1 must report index 2. With no query, all five accessors must behave exactly as they do now, including -1 from getPosition for an absent song and an exception from insert for an index above the size.

@@ -1,10 +1,13 @@
 /*
  * A list adapter for a playlist's songs, reading and changing the caller's list directly. Each row
  * shows a theme-dependent drag handle, the title, the artist or album, and an overflow menu. The
- * title is highlighted when the song's id matches the service's current song. getPosition, insert
- * and remove act only on mSongs and send no change notification, so the caller must notify the
- * list afterwards. setPopupMenuListener supplies the menu resource and must be called before rows
- * are built.
+ * title is highlighted when the song's id matches the service's current song. getFilter narrows
+ * the rows to songs whose title, artist or album contains the query, ignoring case; an empty query
+ * shows every song again. While a filter is active, positions given to and returned by getCount,
+ * getItem, getPosition and insert are positions among the visible rows, and the overflow menu
+ * reports the song's index in the caller's list. getPosition, insert and remove act only on mSongs
+ * and send no change notification, so the caller must notify the list afterwards.
+ * setPopupMenuListener supplies the menu resource and must be called before rows are built.
  */
 package aj.jair.music.adapters;
 
@@ -24,10 +27,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The {@link android.widget.ListAdapter} for the songs of a playlist.
@@ -38,6 +43,18 @@
 	 * The caller's list itself is held, not a copy, so changes on either side are seen by both.
 	 */
 	private ArrayList<Song> mSongs;
+
+	/**
+	 * Indexes into mSongs of the rows shown while a filter is active, in list order; null when
+	 * every song is shown.
+	 */
+	private ArrayList<Integer> mFilteredIndexes;
+	/**
+	 * The lower-cased query of the active filter; null when every song is shown.
+	 */
+	private String mFilterQuery;
+
+	private Filter mFilter;
 
 	private LayoutInflater mInflater;
 
@@ -79,31 +96,58 @@
 
 	@Override
 	public int getCount() {
-		return mSongs.size();
+		return mFilteredIndexes == null ? mSongs.size() : mFilteredIndexes.size();
 	}
 
 	@Override
 	public Song getItem(int position) {
-		return mSongs.get(position);
+		return mSongs.get(toSongIndex(position));
 	}
 
 	@Override
 	public int getPosition(Song item) {
-		// Matches through Song.equals and returns -1 when the song is absent.
-		return mSongs.indexOf(item);
+		// Matches through Song.equals and returns -1 when the song is absent or hidden by the
+		// active filter.
+		if (mFilteredIndexes == null)
+			return mSongs.indexOf(item);
+		for (int i = 0; i < mFilteredIndexes.size(); i++) {
+			Song song = mSongs.get(mFilteredIndexes.get(i));
+			if (item == null ? song == null : item.equals(song))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
 	public void remove(Song object) {
-		// Removes only the first equal song, and sends no change notification.
+		// Removes only the first equal song, and sends no change notification. The visible rows
+		// are worked out again so they keep pointing at the right songs.
 		mSongs.remove(object);
+		refreshFilter();
 	}
 
 	@Override
 	public void insert(Song object, int index) {
-		// index must lie from 0 to size() inclusive, or ArrayList throws
-		// IndexOutOfBoundsException.
-		mSongs.add(index, object);
+		// index must lie from 0 to getCount() inclusive, or IndexOutOfBoundsException is thrown.
+		// While filtered, the song goes just before the song shown at index, or just after the
+		// last shown song when index equals getCount().
+		mSongs.add(toInsertIndex(index), object);
+		refreshFilter();
+	}
+
+	/**
+	 * Turns a visible position into the song's index in mSongs.
+	 */
+	private int toSongIndex(int position) {
+		return mFilteredIndexes == null ? position : mFilteredIndexes.get(position);
+	}
+
+	private int toInsertIndex(int index) {
+		if (mFilteredIndexes == null)
+			return index;
+		if (index == mFilteredIndexes.size())
+			return mFilteredIndexes.isEmpty() ? mSongs.size() : mFilteredIndexes.get(index - 1) + 1;
+		return mFilteredIndexes.get(index);
 	}
 
 	@Override
@@ -141,6 +185,9 @@
 		}
 
 		final Song song = getItem(position);
+		// While a filter is active the row's position differs from the song's index in the
+		// caller's list; the overflow menu reports the latter.
+		final int songIndex = toSongIndex(position);
 
 		// Bind the data efficiently with the holder.
         materialViewHolder.title.setText(song.getSongTitle());
@@ -155,9 +202,9 @@
 
         materialViewHolder.icon.setImageResource(mDragHandleIcon);
 
-        // A new popup is built on every bind, so it captures this row's position and song, not
-        // those of the row the view last showed.
-        final PopupMenu popupMenu = buildPopupMenu(position, materialViewHolder.menu, song);
+        // A new popup is built on every bind, so it captures this row's song and its index in the
+        // caller's list, not those of the row the view last showed.
+        final PopupMenu popupMenu = buildPopupMenu(songIndex, materialViewHolder.menu, song);
         materialViewHolder.menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,6 +222,62 @@
 
 	public void setHighlightColor(int color) {
 		mHighlightColor = color;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null)
+			mFilter = new SongFilter();
+		return mFilter;
+	}
+
+	private void refreshFilter() {
+		if (mFilterQuery != null)
+			mFilteredIndexes = findMatches(mFilterQuery);
+	}
+
+	private ArrayList<Integer> findMatches(String query) {
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < mSongs.size(); i++) {
+			Song song = mSongs.get(i);
+			if (song != null && (contains(song.getSongTitle(), query) || contains(song.getSongArtist(), query)
+					|| contains(song.getSongAlbum(), query)))
+				matches.add(i);
+		}
+		return matches;
+	}
+
+	private static boolean contains(CharSequence value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Narrows the rows to songs whose title, artist or album contains the query, ignoring case.
+	 * The matching itself happens when results are published, on the UI thread, because mSongs
+	 * is the caller's list and is changed there.
+	 */
+	private class SongFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			results.values = query;
+			results.count = query == null ? 0 : query.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String query = (String) results.values;
+			if (query == null || query.length() == 0) {
+				mFilterQuery = null;
+				mFilteredIndexes = null;
+			} else {
+				mFilterQuery = query;
+				mFilteredIndexes = findMatches(query);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	private PopupMenu buildPopupMenu(final int position, final View view, final Song song) {
